The line of texts that the launcher prints for each screen does not match the screenshot saved beside it. An empty input field appears in the picture with its hint, yet the printed line leaves it out. A button drawn in capitals is printed in the case it was set with. Texts that are scrolled or pushed out of the window are printed although the picture does not have them. The printed line should give the texts as they can be read in the screenshot, in the same reading order, so it can be trusted without opening the image.

The launcher promises to print what the home screen and the schedule dialog show, and to save a screenshot of each. The printed half comes from `texts`, which walks the view tree and, for every `TextView` that passes `isShown`, takes `view.text` and drops it if it is empty. That is the content the view was given, which is not always what the view draws. The two outputs can therefore describe different screens, and the printed one is the one a person reads first.

There are three ways they part. A field with empty text draws its hint, but `listOf(view.text).filter { it.isNotEmpty() }` yields nothing for it. A view with a transformation method draws the transformed text, so an all-caps button set to "Cancel" appears as "CANCEL" while "Cancel" is printed. And `isShown` only consults the visibility of the view and its ancestors, not its position, so a label below the bottom edge of a scrolling container still counts. Whether each case occurs on today's two screens depends on their layouts, but hints, capitals and scrolling are ordinary enough on a 360 by 640 dp screen that I expect to meet them.

For position I want the framework's own answer. `getGlobalVisibleRect` clips the view's rectangle against each ancestor and finally against the window, and returns false when nothing is left. The alternative is to pass a clip rectangle down the recursion in `texts` and do the offsets myself, but that means repeating scroll positions, translations and padding, each a chance to disagree with the real drawing. The rectangle itself is of no interest here, so a fresh `Rect` is handed in and forgotten.

I apply that check to text views only and not to groups. A group with an empty rectangle may still let its children draw outside it, and pruning there would lose them. Asking at the leaf gives the right answer anyway, because the leaf's rectangle is clipped by every ancestor on the way up. The `isShown` branch stays first, since a hidden view can keep a perfectly good rectangle from its last layout. The order of children is untouched, so the printed line keeps its depth-first order.

For the wording, the hint is used only when the text is empty, which is when the view draws it, and a view with neither still drops out through the existing emptiness filter. The transformation is asked of the view's own `transformationMethod` instead of checking for all caps, because the same hook also covers a single-line field that turns a line break into a space. I leave the hint untransformed, as the view lays it out as it was set.

Take an empty field with the hint "Where to?", a button "Cancel" drawn in capitals, and a label "Intramuros" scrolled entirely below the edge. The present code gives "Cancel" and "Intramuros" for these: the hint is missing, the case is wrong and the last text is nowhere in the picture. With the change the same three give "Where to?" and "CANCEL". A plain label "Bahay" inside the window gives "Bahay" both before and after.

Some differences remain and I accept them. A label that is only partly inside the window is printed whole, since part of it can be read. A label that is shortened with an ellipsis, or covered by another view, also still prints in full; finding that out would mean inspecting the text layout and the overlap of siblings, which is far more than this tool needs. A text painted by a custom view that is not a `TextView` stays absent, as it is now.

The comments that describe the output need to say what the line now means, because someone searching it for a text that is scrolled away will no longer find it. This class is a tool that is started by hand, so the way to check it is to compare the line with the picture. A test, if one is wanted, should pin down four views in one scrolling parent: an empty field with a hint, an all-caps button, a label half inside the window and a label wholly outside it, expecting the first three and not the fourth.

@@ -1,14 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric with places taken from system properties.
- * It then walks the view trees of the home screen and the schedule dialog, prints their texts and
- * draws each into a PNG. show and texts accept any view, so the dialog is captured through its own
- * window's decor view.
+ * It then walks the view trees of the home screen and the schedule dialog, prints the texts that can
+ * be read in each and draws it into a PNG, so the printed line follows the picture. show and texts
+ * accept any view attached to a window, so the dialog is captured through its own window's decor
+ * view.
  */
 package com.galravik.sakay
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,8 @@
  * mvn test -Dtest=AppLauncher [-Dhome=… -Dwork=… -Dsearches="…;…"]
  * It seeds the saved places and previous searches, prints what the home screen and the schedule
  * dialog show and saves their screenshots as target/home.png and target/schedule.png.
+ * The printed texts are those of the screenshot: an empty field gives its hint, a button drawn in
+ * capitals is printed in capitals, and a text that is scrolled out of the window is left out.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +78,26 @@
     private fun texts(view: View): List<CharSequence> = when {
         // isShown also checks ancestors, so anything under a hidden parent is skipped.
         !view.isShown -> emptyList()
-        // Buttons and edit fields are TextViews too; empty texts are dropped.
-        view is TextView -> listOf(view.text).filter { it.isNotEmpty() }
+        // Buttons and edit fields are TextViews too; those wholly out of sight and those that draw
+        // no text are dropped.
+        view is TextView -> if (isInSight(view)) listOf(drawnText(view)).filter { it.isNotEmpty() } else emptyList()
         // Children are visited in order, which gives a depth-first reading order.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // Tells whether any part of the view is left once its ancestors and the window have clipped it.
+    // isShown looks at visibility alone, so a view scrolled out of its parent still passes there.
+    // Only the answer matters; the rectangle is a required out parameter.
+    private fun isInSight(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    // The text as the view draws it, which can differ from the text it was given.
+    private fun drawnText(view: TextView): CharSequence {
+        val text = view.text
+        // An empty view draws its hint, if it has one, just as it was set.
+        if (text.isEmpty()) return view.hint ?: ""
+        // The transformation method is what turns a button's label into capitals or a line break in
+        // a single-line field into a space; most plain labels have none.
+        return view.transformationMethod?.getTransformation(text, view) ?: text
+    }
 }
